When the provider for the dynamic repository returns null, the text feed presenter is built with a null dynamicRepository. Nothing complains at that point, and the failure shows up later, far from where the presenter was set up. The component has no way to say "use this other repository if the usual one has nothing". Components should be able to supply an optional second source for the dynamic repository that is used only in that case. Every existing way of building the injector must keep working and behave exactly as it does today.

Today the injector takes seven providers and forwards six of them to the shared base injectors. It resolves only the last one, baseDynamicRepository, itself. That happens in the static injectRepository, which calls get once and assigns the result straight to instance.dynamicRepository. The method's own comment says the presenter keeps whatever the provider returns at that moment. That includes null: if the provider yields null, the field is null and the injection still reports success.

The need comes from this direct assignment. There is exactly one source for the repository and no second chance. A component that builds text feed presenters in a context where the usual repository may not be ready cannot express a fallback. Its only options are to wrap the provider itself in a custom Provider or to accept a presenter that fails on first use. The choice of which repository a presenter gets is made in this file, so the fallback belongs here too, next to the one get call that decides it.

I want the fallback to be an optional extra provider carried by the injector. It is consulted only when the primary provider returns null. I prefer this to having the component wrap baseDynamicRepository in a combining Provider. A wrapper would work, but every component needing the behaviour would write the same small class, and the rule of when the second source is asked would live outside the place that documents when get is called. I also prefer it to falling back on an exception from get. A throwing provider means something is broken and should keep propagating exactly as it does now. A null return is the quiet case that currently slips through.

Compatibility is the main constraint. The component calls create with seven arguments, and that must compile and behave identically. So the existing seven-argument create stays. A new overload takes an eighth provider for the fallback. The existing seven-argument constructor stays public too, but it delegates to a new eight-argument constructor, passing null for the fallback. The asserts now live in the eight-argument constructor, so the seven-argument path still runs them in the same order. The comment about assertions moves with them and says so. The fallback is deliberately not asserted non-null, because null is its meaning for "no fallback".

The static two-argument injectRepository is public. Other code may call it, and it stays exactly as it is. I add a three-argument version beside it that takes the fallback provider. injectPresenter switches its last step to that version and passes the stored fallback field. When the field is null, which is what every existing construction path produces, the three-argument version behaves exactly like the two-argument one. It calls the primary get once and assigns the result, null included.

In the new method, the primary provider's get runs first and exactly once. Only if it returns null and a fallback is present does the fallback's get run, also once. Whatever comes out, a repository or a null, is assigned to dynamicRepository. If the fallback also returns null, the presenter ends up with null, which is no worse than today. I choose not to throw in that case. Throwing would change what the seven-argument path does whenever the primary returns null, and the task asks for no change there. A null repositoryProvider still throws NullPointerException at its get, as the existing comment promises for the two-argument form.

Take the ordinary case under the present lines: the primary provider returns a repository R, and the presenter gets R. Under the new lines with no fallback, it is still R. With a fallback F configured, it is still R, and F's get is never called. That matters if F builds something expensive or has side effects.

Now take the primary returning null. Under the present lines, dynamicRepository becomes null. Under the new lines built through the old create, it is still null, because the fallback field is null. Built through the eight-argument create with a fallback returning F, the presenter gets F. With a fallback that itself returns null, the presenter gets null, as before.

A few comments have to follow. The field comment on baseDynamicRepository calls it the only provider this class resolves itself. That stops being true once the fallback is resolved here too, so it changes to name both. The file's header comment says dynamicRepository is assigned through injectRepository. It gains the fallback clause so that it describes what injectPresenter now does. The comment on create says it forwards its arguments in order to the constructor. That still holds for both overloads, so the new one gets a short comment of its own saying the same about the eight-argument constructor. The ordering comment inside injectPresenter is unaffected, because repository injection still comes last.

The injection order in injectPresenter does not move. The application is set first, then injectMethods runs, then the base repositories and data sources, and the dynamic repository comes last. Only the call on the last line gains an argument. The seven existing providers are stored in the same fields as before, and nothing handed to BaseMembersInjector changes.

I assume dynamicRepository on the presenter accepts a BaseDynamicRepository. That is probably so, since the existing method assigns provider.get() to it directly. Holding the value in a local of that type before assigning is therefore safe.

A test should pin down several things. Through the seven-argument create, a primary returning null still leaves dynamicRepository null. With a non-null primary and a fallback present, the primary's value wins and the fallback's get is called zero times. With a null primary and a fallback, the fallback's value is assigned and its get is called exactly once. With both returning null, the field is null and nothing throws. Another test should check that a primary whose get throws propagates the exception without touching the fallback. Counting calls on simple hand-written providers covers all of these without needing a component.

@@ -3,7 +3,8 @@
  * passes to create. injectPresenter checks the instance, hands the application to the common base
  * presenter injector and runs its injectMethods step. It then sets three repositories and two data
  * sources through BaseMembersInjector, and finally assigns dynamicRepository itself through
- * injectRepository.
+ * injectRepository. When the injector was created with a fallback provider and the main
+ * repository provider returns null, the fallback's repository is assigned instead.
  */
 package com.taldatix.quanquan.modules.dynamic.texts;
 
@@ -28,9 +29,13 @@
   private final Provider<RemoteDataSource> remoteDataSource;
   private final Provider<UserRepository2> applicationRepository;
   /**
-   * The only provider this class resolves itself, in injectRepository.
+   * Resolved by this class itself in injectRepository, together with fallbackDynamicRepository.
    */
   private final Provider<BaseDynamicRepository> baseDynamicRepository;
+  /**
+   * Asked only when baseDynamicRepository returns null; null means there is no fallback.
+   */
+  private final Provider<BaseDynamicRepository> fallbackDynamicRepository;
   
   @Override
   public void injectMembers(TextFeedPresenter instance) {
@@ -38,8 +43,8 @@
   }
 
   /**
-   * The asserts only run with JVM assertions enabled; otherwise a null provider is stored without
-   * complaint.
+   * Builds an injector without a fallback repository; delegates to the full constructor, whose
+   * asserts therefore still apply.
    */
   public TextFeedPresenterMembersInjector(
       Provider<Application> application, 
@@ -49,6 +54,30 @@
       Provider<RemoteDataSource> remoteDataSource, 
       Provider<UserRepository2> applicationRepository, 
       Provider<BaseDynamicRepository> baseDynamicRepository) {
+    this(
+        application, 
+        dataRepository, 
+        userRepository, 
+        localDataSource, 
+        remoteDataSource, 
+        applicationRepository, 
+        baseDynamicRepository, 
+        null);
+  }
+
+  /**
+   * The asserts only run with JVM assertions enabled; otherwise a null provider is stored without
+   * complaint. fallbackDynamicRepository is not asserted, since null means no fallback.
+   */
+  public TextFeedPresenterMembersInjector(
+      Provider<Application> application, 
+      Provider<DataRepository> dataRepository, 
+      Provider<UserRepository> userRepository, 
+      Provider<LocalDataSource> localDataSource, 
+      Provider<RemoteDataSource> remoteDataSource, 
+      Provider<UserRepository2> applicationRepository, 
+      Provider<BaseDynamicRepository> baseDynamicRepository, 
+      Provider<BaseDynamicRepository> fallbackDynamicRepository) {
     assert application != null;
     this.application = application;
     assert dataRepository != null;
@@ -63,6 +92,7 @@
     this.applicationRepository = applicationRepository;
     assert baseDynamicRepository != null;
     this.baseDynamicRepository = baseDynamicRepository;
+    this.fallbackDynamicRepository = fallbackDynamicRepository;
   }
 
   /**
@@ -88,6 +118,30 @@
   }
 
   /**
+   * Same as create above, plus a fallback repository provider that is asked only when
+   * baseDynamicRepository returns null. Arguments go in this order to the full constructor.
+   */
+  public static MembersInjector<TextFeedPresenter> create(
+      Provider<Application> application, 
+      Provider<DataRepository> dataRepository, 
+      Provider<UserRepository> userRepository, 
+      Provider<LocalDataSource> localDataSource, 
+      Provider<RemoteDataSource> remoteDataSource, 
+      Provider<UserRepository2> applicationRepository, 
+      Provider<BaseDynamicRepository> baseDynamicRepository, 
+      Provider<BaseDynamicRepository> fallbackDynamicRepository) {
+    return new TextFeedPresenterMembersInjector(
+        application, 
+        dataRepository, 
+        userRepository, 
+        localDataSource, 
+        remoteDataSource, 
+        applicationRepository, 
+        baseDynamicRepository, 
+        fallbackDynamicRepository);
+  }
+
+  /**
    * Runs each time TextFeedPresenterFactory builds a presenter, right after the constructor.
    */
   public void injectPresenter(TextFeedPresenter instance){
@@ -105,7 +159,7 @@
   com.taldatix.quanquan.base.BaseMembersInjector.injectLocalDataSource(instance, localDataSource);
   com.taldatix.quanquan.base.BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSource);
   com.taldatix.quanquan.base.BaseMembersInjector.injectUserRepository2(instance, applicationRepository);
-  com.taldatix.quanquan.modules.dynamic.texts.TextFeedPresenterMembersInjector.injectRepository(instance, baseDynamicRepository);
+  com.taldatix.quanquan.modules.dynamic.texts.TextFeedPresenterMembersInjector.injectRepository(instance, baseDynamicRepository, fallbackDynamicRepository);
 	
   }
 
@@ -116,4 +170,18 @@
   public static void injectRepository(TextFeedPresenter instance, Provider<BaseDynamicRepository> repositoryProvider) {
     instance.dynamicRepository = repositoryProvider.get();
   }
+
+  /**
+   * Like injectRepository above, but asks fallbackProvider when repositoryProvider returns null.
+   * fallbackProvider may be null, in which case a null result is stored as before. Each get runs at
+   * most once per injection, and the fallback's only when it is needed.
+   */
+  public static void injectRepository(TextFeedPresenter instance, Provider<BaseDynamicRepository> repositoryProvider,
+      Provider<BaseDynamicRepository> fallbackProvider) {
+    BaseDynamicRepository repository = repositoryProvider.get();
+    if (repository == null && fallbackProvider != null) {
+      repository = fallbackProvider.get();
+    }
+    instance.dynamicRepository = repository;
+  }
 }
